When a bitmap is fitted into a box whose aspect ratio differs from its own, the scaled picture is not centred in that box. With CENTER_INSIDE it sits against the box's top edge (or left edge), and with CENTER_CROP the overflow all spills to the right and bottom. This is because the placement only moves the box inside the frame, never the content inside the box. Callers who want a letterboxed or centre-cropped image therefore get it off-centre. Add a public way to get a matrix that also centres the scaled content inside the box. Existing bitmap results must stay exactly as they are.

Today fitMatrix builds its matrix in two steps. It first posts a scale chosen by the ScaleType and then posts a translation chosen by the OffsetMode. The scale depends on the source size sw × sh and the box size w × h. The translation depends only on the frame fw × fh and the box size w × h. Nothing in the translation looks at how large the source ends up after scaling. The comment above the offset switch says this openly: offsets use the target w and h, not the scaled source size.

For FIT_XY that is harmless, because the scaled source is exactly w × h. For CENTER_INSIDE and CENTER_CROP, and for ORIGIN, the scaled source usually differs from the box in one or both dimensions. Since the box's top-left corner is where the translation puts the origin, the content is always anchored at that corner.

Take the example already in the method comment. A 100x50 source fitted into w = h = 200 with CENTER_INSIDE gets a scale of 2, so the content becomes 200x100. In a 400x300 frame with CENTER, the offset is (100, 50). The content therefore covers x 100..300 and y 50..150, while the box spans y 50..250. The picture hugs the top half of its box and leaves 100 empty rows below.

With CENTER_CROP the scale is max(2, 4) = 4, so the content is 400x200 and occupies x 100..500. It overflows the box only to the right instead of being cropped evenly. Neither is what these scale names usually mean.

Changing fitMatrix to always centre the content would fix this, but it would also change what bitmapMatrix returns for CENTER_INSIDE, CENTER_CROP and ORIGIN calls whose scaled source differs from the box. TextcuiteActivity builds a Matrix through MatrixUtils, probably through bitmapMatrix since that is the only public entry point. Its drawing presumably relies on the current placement, and that still has to be checked before anything there moves. So I keep the current behaviour as the default and make centring opt-in.

fitMatrix gains a boolean centerContent. bitmapMatrix passes false, so its output is bit-for-bit what it is today. A new public bitmapContentMatrix, with the same parameter list, passes true.

I considered adding a new OffsetMode value instead. OffsetMode and ScaleType are enums defined elsewhere in the package. Widening them would touch other files, and would also multiply every existing offset mode by a centring variant. Centring within the box is orthogonal to where the box sits in the frame, so it belongs in its own switch rather than in the OffsetMode.

The centring itself is small. After the OffsetMode switch has produced offsetX and offsetY for the box, I compute the scaled content size cw × ch. I then add half of (w − cw) and half of (h − ch) to the offsets, before the single postTranslate. Because scale is posted first and translation second, these extra offsets are in frame units just like the box offset, so they need no further conversion.

For the scaled modes, cw is sw * sx and ch is sh * sy. For ORIGIN and the default branch, sx and sy stay 1, so the same formula gives the unscaled source size. That means ORIGIN content ends up centred in the box at its natural size, which seems the natural meaning. For FIT_XY I use w and h directly rather than sw * (w / sw). Mathematically these are equal, but in float arithmetic the product can come out a hair off and leave a meaningless sub-pixel shift. Taking w and h for FIT_XY makes centring a true no-op there.

For CENTER_INSIDE the tight axis can still suffer the same rounding. The resulting offset is at most a tiny fraction of a pixel, so I accept it rather than adding more special cases.

With the new lines, the CENTER_INSIDE example gives a content size of 200x100 and an inner offset of ((200 − 200) / 2, (200 − 100) / 2) = (0, 50). The total translation becomes (100, 100), and the content covers y 100..200, centred in the box that spans 50..250.

For CENTER_CROP the content is 400x200 and the inner offset is ((200 − 400) / 2, 0) = (−100, 0). The total becomes (0, 50), so the content covers x 0..400 and overhangs the box by 100 on each side. Note that the matrix does not clip. A caller that wants a real crop still has to clip the canvas to the box, which spans fw offset (fw − w) / 2 and the OffsetMode's vertical offset. I say so in the doc of the new method, so nobody expects the matrix alone to crop.

The private helpers change with the same purpose. drawableMatrix and glyphPathsMatrix take a centerContent flag and hand it straight to fitMatrix. They are private and marked unused, so their signatures can change without affecting anyone. Giving them the flag keeps them usable for centred content when they are wired up.

textMatrix is different. It passes the StaticLayout size as both source and target, so for a non-empty layout the scale is 1 and the content fills the box exactly. Centring would add nothing, so it passes false, and I extend its comment to say why.

Several comments need mending. The file header says OffsetMode picks the translation. That becomes the translation of the box, and I add a sentence on bitmapContentMatrix. The fitMatrix doc gets a paragraph explaining the flag, using the existing 100x50 example so the numbers stay consistent with the line above. The comment above the offset switch still holds for the box offsets, but I add that content centring, when requested, is applied afterwards.

The precondition that sw and sh be non-zero for the scaled modes is unchanged. With a zero-width bitmap, w / sw is already Infinity today and the matrix is already unusable. With centring on, sw * sx becomes NaN as well, which is no worse. Guarding that is a separate matter, and I leave it alone.

A test should pin down several things. bitmapMatrix must still produce the current values: scale 2 and translate (100, 50) for the 100x50 CENTER_INSIDE case in a 400x300 CENTER frame. bitmapContentMatrix should give scale 2 and translate (100, 100) for that case. For CENTER_CROP it should give scale 4 and translate (0, 50). For FIT_XY both methods should agree exactly, with no sub-pixel drift. For ORIGIN with a 50x50 bitmap in a 200x200 box, the content version should add (75, 75) to whatever the OffsetMode yields. Mapping the source corners through each matrix and checking the resulting rectangle against the expected box is the clearest way to express these assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds android.graphics.Matrix objects that scale content of a source size into a target box and
- * then shift that box inside a larger frame. bitmapMatrix and the other helpers, apart from
- * scaleMatrix, all delegate to fitMatrix. They pass the size of a Bitmap, of Drawable or
- * GlyphPaths bounds, or of a StaticLayout as the source size. ScaleType picks the scale and
- * OffsetMode picks the translation.
+ * then shift that box inside a larger frame. bitmapMatrix, bitmapContentMatrix and the other
+ * helpers, apart from scaleMatrix, all delegate to fitMatrix. They pass the size of a Bitmap, of
+ * Drawable or GlyphPaths bounds, or of a StaticLayout as the source size. ScaleType picks the
+ * scale and OffsetMode picks the translation of the box. bitmapContentMatrix additionally centres
+ * the scaled content inside the box, where bitmapMatrix leaves it at the box's top-left corner.
  */
 package com.zendanex.flipfont.util;
 
@@ -34,10 +35,17 @@
      * Scale is applied first and translation second, so the offset is in frame units and is not
      * itself scaled. sw and sh must be non-zero for the scaled modes, because they divide w and h.
      * Example: a 100x50 source fitted into w = h = 200 with CENTER_INSIDE gives a scale of min(2,
-     * 4) = 2; in a 400x300 frame with CENTER the offset is (100, 50).
+     * 4) = 2; in a 400x300 frame with CENTER the box offset is (100, 50).
+     * <p>
+     * With centerContent false the scaled content starts at the box's top-left corner, so in the
+     * example it covers only the top 100 of the box's 200 rows. With centerContent true the
+     * content is also shifted by half the difference between the box and the scaled content size,
+     * which adds (0, 50) and gives a total offset of (100, 100). For CENTER_CROP that difference
+     * is negative, so the overflow is split evenly on both sides of the box; the matrix does not
+     * clip. For ORIGIN the unscaled source is centred in the box.
      */
     private static final Matrix fitMatrix(float sw, float sh, float w, float h, float fw,
-            float fh, ScaleType st, OffsetMode om) {
+            float fh, ScaleType st, OffsetMode om, boolean centerContent) {
         float sx = 1.0f;
         float sy = 1.0f;
         Matrix matrix = new Matrix();
@@ -60,7 +68,8 @@
         matrix.postScale(sx, sy);
         float offsetX;
         float offsetY;
-        // Offsets use the target w and h, not the scaled source size, and x is always centred.
+        // Box offsets use the target w and h, not the scaled source size, and x is always centred.
+        // Centring of the content inside the box, when asked for, is added after this switch.
         // Only the share of the vertical slack fh - h placed above the box differs: with fh - h =
         // 90, CENTER gives 45, CENTER_TOP_3 gives 30 and DEFAULT gives 90, which aligns the box to
         // the bottom.
@@ -91,27 +100,47 @@
                 offsetY = fh - h;
                 break;
         }
+        if (centerContent) {
+            // FIT_XY fills the box exactly; use w and h directly so float rounding of
+            // sw * (w / sw) does not leave a stray sub-pixel shift.
+            float cw = st == ScaleType.FIT_XY ? w : sw * sx;
+            float ch = st == ScaleType.FIT_XY ? h : sh * sy;
+            offsetX += (w - cw) / 2f;
+            offsetY += (h - ch) / 2f;
+        }
         matrix.postTranslate(offsetX, offsetY);
         return matrix;
     }
 
     public static final Matrix bitmapMatrix(Bitmap bitmap, float w, float h, float fw, float fh,
             ScaleType st, OffsetMode om) {
-        return fitMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h, fw, fh, st, om);
+        return fitMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h, fw, fh, st, om, false);
+    }
+
+    /**
+     * Like bitmapMatrix, but the scaled bitmap is centred inside the w x h box instead of starting
+     * at the box's top-left corner. With CENTER_INSIDE this letterboxes the bitmap evenly; with
+     * CENTER_CROP the overflow is split evenly on both sides of the box, and the caller has to clip
+     * to the box to get a real crop. The box itself is placed in the frame exactly as in
+     * bitmapMatrix.
+     */
+    public static final Matrix bitmapContentMatrix(Bitmap bitmap, float w, float h, float fw,
+            float fh, ScaleType st, OffsetMode om) {
+        return fitMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h, fw, fh, st, om, true);
     }
 
     @SuppressWarnings("unused")
     private static Matrix drawableMatrix(Drawable drawable, float w, float h, float fw, float fh,
-            ScaleType st, OffsetMode om) {
+            ScaleType st, OffsetMode om, boolean centerContent) {
         return fitMatrix(drawable.getBounds().width(), drawable.getBounds().height(), w, h, fw, fh,
-                st, om);
+                st, om, centerContent);
     }
 
     @SuppressWarnings("unused")
     private static Matrix glyphPathsMatrix(GlyphPaths glyphPaths, float w, float h, float fw,
-            float fh, ScaleType st, OffsetMode om) {
+            float fh, ScaleType st, OffsetMode om, boolean centerContent) {
         return fitMatrix(glyphPaths.getBounds().width(), glyphPaths.getBounds().height(), w, h, fw,
-                fh, st, om);
+                fh, st, om, centerContent);
     }
 
     @SuppressWarnings("unused")
@@ -121,8 +150,9 @@
         StaticLayout slayout = new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f, true);
         // The layout size is passed as both source and target, so for a non-empty layout every
-        // ScaleType yields a scale of 1 and only the OffsetMode placement takes effect.
+        // ScaleType yields a scale of 1 and only the OffsetMode placement takes effect. The
+        // content then fills the box exactly, so centring it inside the box would add nothing.
         return fitMatrix(slayout.getWidth(), slayout.getHeight(), slayout.getWidth(),
-                slayout.getHeight(), fw, fh, st, om);
+                slayout.getHeight(), fw, fh, st, om, false);
     }
 }
